Leaving the guide editor always brings up the same confirmation, even when nothing has changed or a draft was saved a moment ago. When there is unsaved work, the only choices are to lose it or stay. Please close the screen straight away when the content matches what was last saved. Otherwise offer to save a draft and leave, leave without saving, or stay. Saving this way should confirm briefly and close only once the save succeeds. A guide that cannot be saved yet keeps today's question. The draft and submit buttons keep working as they do.

The weak spot is back(). It builds a dialog titled "温馨提示" with the message "您要离开此页面吗?", a "确定" button that calls finish() and a "关闭" button that does nothing. It never looks at the adapter. The question is the same for someone who opened a guide just to read it and for someone who has written ten new paragraphs. The second person is the one who needs help, and nothing in the text says that work is about to be lost.

The save flow makes this worse. After a successful draft save, httpResultIntent opens DraftstrategylistActivity, and after a submit it opens TravelsChooseTagActivity, but neither branch finishes the editor. A user who returns from either screen and presses back is asked to confirm again, although everything was stored moments before. People learn to tap through a prompt like that, so it protects nobody on the day it matters.

To do better, the screen has to know whether the list differs from what is stored. The adapter's update marks look like a candidate, since the success callbacks already call resetUpdate(). But those marks belong to items, and the request is built from live items followed by deleted ones. An item that has been removed is no longer in the live list to carry a mark there. Putting an item back to its old text would probably also leave it marked. Setting a boolean wherever the list changes has the same weakness, and it would miss any change made inside the adapter.

I prefer to compare content. contentSnapshot() walks adapter.getList() and collects plain strings: for the title item, a "title" marker and its title; for every other item, its type, value and image address. A removal, an insertion, a reorder or a changed text each gives a different list, while undoing a change gives back an equal one. Keeping the pieces as separate list entries avoids a joined string in which a separator inside the text could make two different guides look alike.

What stays out of the snapshot matters as much. A successful save copies ids onto the items and resets the update marks, and neither is something the user wrote. If I compared the serialised beans instead, a freshly saved guide could look changed because it had just received its ids. Leaving both out means a save never makes its own result look unsaved.

savedSnapshot holds the last content known to be stored. When the editor opens from a JSON array together with an id, that content is already stored, so the snapshot is taken right after addAll. If the array arrives without an id, requestIntent would treat the guide as a new save, so I leave the field null. A new guide started from a title leaves it null too. Since equals(null) is false for a list, a guide that has never been saved always counts as unsaved and needs no extra flag.

Take a stored guide with id "12", a title "A" and one text "x". Today, pressing back at once shows the dialog. With the snapshot, the current list equals savedSnapshot, so back() calls finish() and the screen closes. If the text becomes "y", the lists differ and the guide can be saved, so the dialog offers "保存并离开", "不保存" and "关闭". Choosing the first calls requestIntent(LEAVE). The id is not empty, so that goes through update with status 10, exactly as the draft button would for this guide.

Now take a new guide that has only its title. It is unsaved, but today's save checks reject it with "攻略至少含有一个内容", because the list has no more than one item. Offering to save there would lead straight to a refusal. I therefore move the two checks into saveObstacle(), which returns the same message texts, or null when nothing is missing. requestIntent shows the message as a toast, and back() uses the same answer to choose between the three-way question and today's plain one. A guide whose title has been emptied also gets the plain question.

That pulls the save code together a little. update and submit each carry the same pair of checks and the same success body, and both would now need to record the snapshot too. Keeping two copies in step is how one of them ends up forgetting. The checks move up into requestIntent, and a single saveCallBack(intentCode, sentSnapshot) builds the callback for both. Each method keeps what really differs: its endpoint, the boolean it passes to the request builder, and the stored token that a new save sends. The statuses 7 and 10 stay as they are.

The snapshot handed to the callback is taken when the request is built, not when the response arrives. If the user manages to change something while the request is running, that change is not in the stored copy, and a snapshot taken on success would wrongly call it saved. Whether HttpCallBack blocks the screen during a request still has to be checked, but the code is right either way. On the leaving path, httpResultIntent shows "草稿已保存" and then finishes only if nothing is unsaved. A late change keeps the screen open.

Failure needs no extra branch. finish() on the leaving path runs only from success, so a rejected or broken request leaves the editor open with its list intact, and savedSnapshot still holds the older content. The next press of back asks again. Closing first and saving in the background would look quicker, but it would throw away the only copy whenever the request fails. That is exactly the loss this is meant to prevent.

LEAVE is a separate follow-up code and does not reuse UPDATE, because UPDATE leads to the draft list. Someone who asked to leave should return to where they came from and not land on another screen. The editor is started from MystrategyAdapter and from TravelsTitleActivity, and both start it as before: the extras read in onCreate keep their names and meaning.

Two comments would become false. The one above onKeyDown promises that the screen finishes only when the user confirms, and the one above back() describes only a positive and a negative button. Both need rewording, as does the note that the codes only choose a follow-up screen, because LEAVE opens none. The key handler itself stays as it is: it still consumes the event and calls back(), so the hardware key and the on-screen button behave alike.

A test should pin down a stored guide that closes without a dialog, the same guide with one text changed, one item removed or two items swapped, each of which must ask, and a change that is undone, which must not. A new guide with only a title should get the plain question. After a successful draft save, back should close at once. For leaving with a save, a success should finish the screen and a failure should not. A change made between sending and the response should keep the screen open.

@@ -5,7 +5,8 @@
  * through onActivityResult, keyed by request code, and a sort screen returns a reordered list.
  * Draft and submit flatten the list into a SubmitBean and send it as a new save when id is empty,
  * or as an update otherwise. On success, returned ids are copied onto the items and the next
- * screen opens.
+ * screen opens. Leaving compares the list with the content last known to be saved: without
+ * differences the screen closes at once, otherwise the user can save a draft first.
  */
 package com.dravevel.android.ui.guide.strategy;
 
@@ -75,11 +76,21 @@
     private String id = "";
 
     /**
-     * These values only choose the follow-up screen in httpResultIntent; the status sent to the
+     * These values only choose the follow-up step in httpResultIntent; the status sent to the
      * server is passed separately in requestIntent.
      */
     private static final int SUBMIT = 7;
     private static final int UPDATE = 10;
+    /**
+     * Saves like UPDATE, but closes this screen afterwards instead of opening the draft list.
+     */
+    private static final int LEAVE = 11;
+
+    /**
+     * The content last known to be stored on the server, in the form built by contentSnapshot.
+     * It stays null until a new guide has been saved for the first time.
+     */
+    private List<String> savedSnapshot;
 
 
     @Override
@@ -105,6 +116,11 @@
             List<TravelsContentBean> list = gson.fromJson(json, new TypeToken<List<TravelsContentBean>>() {
             }.getType());
             adapter.addAll(list);
+            // Content opened with an id is already stored, so later changes are measured
+            // against it.
+            if (!TextUtils.isEmpty(id)) {
+                savedSnapshot = contentSnapshot();
+            }
         } else {
             TravelsContentBean titlebean = new TravelsContentBean();
             String title = getIntent().getStringExtra("CONTENT");
@@ -164,67 +180,70 @@
 
     /**
      * The endpoint depends only on id: an empty id means a new save with status 7, otherwise an
-     * update with status 10. intentCode only decides which screen opens afterwards.
+     * update with status 10. intentCode only decides what happens after a successful save.
+     * Nothing is sent while saveObstacle reports something missing.
      */
     private void requestIntent(int intentCode) {
+        String obstacle = saveObstacle();
+        if (obstacle != null) {
+            Toast.makeText(this, obstacle, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The snapshot belongs to the data being sent, so anything changed while the request is
+        // running still counts as unsaved.
+        HttpCallBack<StralegySubmitBean> callBack = saveCallBack(intentCode, contentSnapshot());
         if (TextUtils.isEmpty(id))
-            submit(7, intentCode);
+            submit(7, callBack);
         //新增
-        else update(10, intentCode);
+        else update(10, callBack);
         //更新
     }
 
-    private void update(int status, final int intentCode) {
-        // Both saves require a title, and a list of one item (for example only the title) is
-        // rejected before any request is built.
+    /**
+     * Returns the message that explains why the guide cannot be saved yet, or null when it can.
+     * Both saves require a title, and a list of one item (for example only the title) is rejected.
+     */
+    private String saveObstacle() {
         if (!adapter.hasTitleData()) {
-            Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
-            return;
+            return "请输入标题";
         }
         if (adapter.getList().size() <= 1) {
-            Toast.makeText(this, "攻略至少含有一个内容", Toast.LENGTH_SHORT).show();
-            return;
-
-        }
+            return "攻略至少含有一个内容";
+        }
+        return null;
+    }
+
+    private void update(int status, HttpCallBack<StralegySubmitBean> callBack) {
         SubmitBean bean = new SubmitBean();
         // img is the number of local images, counted by the helper while it fills bean.
         int img = adapterDataTohttpDataResultImgCount(true, status, bean);
-        RequestData.updateStrategy(this, id, bean, img, new HttpCallBack<StralegySubmitBean>(StralegySubmitBean.class, this) {
-            @Override
-            public void success(HttpResultBean<StralegySubmitBean> bean) {
-
-                // On success, the ids are copied back first, then the adapter's update marks are
-                // reset, and only then does the next screen open.
-                responseDataToAdapterData(bean.getData());
-                adapter.resetUpdate();
-                httpResultIntent(intentCode);
-            }
-        });
-    }
-
-    private void submit(int status, final int intentCode) {
-        if (!adapter.hasTitleData()) {
-            Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (adapter.getList().size() <= 1) {
-            Toast.makeText(this, "攻略至少含有一个内容", Toast.LENGTH_SHORT).show();
-            return;
-
-        }
+        RequestData.updateStrategy(this, id, bean, img, callBack);
+    }
+
+    private void submit(int status, HttpCallBack<StralegySubmitBean> callBack) {
         SubmitBean bean = new SubmitBean();
         int img = adapterDataTohttpDataResultImgCount(false, status, bean);
         // A new save also carries the stored "token" and passes id, which is empty on this path.
         String token = SpFile.getString("token");
-        RequestData.getMyStrategySave(this, id, token, bean, img, new HttpCallBack<StralegySubmitBean>(StralegySubmitBean.class, this) {
+        RequestData.getMyStrategySave(this, id, token, bean, img, callBack);
+    }
+
+    /**
+     * Builds the callback shared by both saves. sentSnapshot is the content as it was when the
+     * request was built; it becomes the saved state only if the request succeeds.
+     */
+    private HttpCallBack<StralegySubmitBean> saveCallBack(final int intentCode, final List<String> sentSnapshot) {
+        return new HttpCallBack<StralegySubmitBean>(StralegySubmitBean.class, this) {
             @Override
             public void success(HttpResultBean<StralegySubmitBean> bean) {
+                // On success, the ids are copied back first, then the adapter's update marks are
+                // reset and the saved state is recorded, and only then does the next step run.
                 responseDataToAdapterData(bean.getData());
                 adapter.resetUpdate();
+                savedSnapshot = sentSnapshot;
                 httpResultIntent(intentCode);
             }
-        });
-
+        };
     }
 
     private void httpResultIntent(int intentCode) {
@@ -235,6 +254,14 @@
             Intent intent = new Intent(this, TravelsChooseTagActivity.class);
             intent.putExtra("ID", id);
             startActivity(intent);
+        } else if (intentCode == LEAVE) {
+            //保存后离开
+            Toast.makeText(this, "草稿已保存", Toast.LENGTH_SHORT).show();
+            // Changes made while the request was running are not in the saved draft, so the
+            // screen stays open for them.
+            if (!hasUnsavedChanges()) {
+                finish();
+            }
         } else {
             //草稿
             Intent intent = new Intent(this, DraftstrategylistActivity.class);
@@ -461,14 +488,41 @@
 
     }
 
+    /**
+     * A guide that was never saved has no saved snapshot and therefore always counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Lists what the user has written, in order: the title, and the type, value and image address
+     * of every other item. Ids and update marks are left out because a save changes them without
+     * changing the content. Deleted items show up as missing entries.
+     */
+    private List<String> contentSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        for (TravelsContentBean item : adapter.getList()) {
+            if (item.isTitle) {
+                snapshot.add("title");
+                snapshot.add(item.getTitle());
+            } else {
+                snapshot.add(String.valueOf(item.loadTye()));
+                snapshot.add(item.getValue());
+                snapshot.add(item.getImgAdr());
+            }
+        }
+        return snapshot;
+    }
+
     @OnClick(R.id.binding_phone_back)
     public void onclick_back(View v) {
         back();
     }
 
     /**
-     * The back key is consumed and sent to the confirmation dialog, so the screen finishes only
-     * when the user confirms.
+     * The back key is consumed and treated like the back button on the screen: back() either
+     * closes the screen at once or asks first.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -481,26 +535,45 @@
     }
 
     /**
-     * The positive button finishes the activity; the negative button only dismisses the dialog.
+     * Closes the screen at once when nothing is unsaved. Otherwise a guide that can be saved gets
+     * three choices: save a draft and leave, leave without saving, or stay. A guide that cannot
+     * be saved yet only gets the choice between leaving and staying.
      */
     private void back() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        DialogInterface.OnClickListener stayListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing
+            }
+        };
         final AlertDialog.Builder normalDialog = new AlertDialog.Builder(this, R.style.dialog);
         normalDialog.setTitle("温馨提示");
-        normalDialog.setMessage("您要离开此页面吗?");
-        normalDialog.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-        normalDialog.setNegativeButton("关闭",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing
-                    }
-                });
+        if (saveObstacle() == null) {
+            normalDialog.setMessage("攻略有未保存的修改,离开前要保存为草稿吗?");
+            // The screen closes from httpResultIntent, so a failed save keeps it open.
+            normalDialog.setPositiveButton("保存并离开",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestIntent(LEAVE);
+                        }
+                    });
+            normalDialog.setNeutralButton("不保存", leaveListener);
+        } else {
+            normalDialog.setMessage("您要离开此页面吗?");
+            normalDialog.setPositiveButton("确定", leaveListener);
+        }
+        normalDialog.setNegativeButton("关闭", stayListener);
         normalDialog.show();
     }
 
